Reading the navigation argument back from a Bundle or a SavedStateHandle assumes that whatever sits under "args" is an EtfsArgs. If that key holds a value of another type, for example from a mismatched navigation call or stale restored state, the read fails with a bare ClassCastException. That is unlike the clear IllegalArgumentException given for a missing or null argument. Both read paths should reject a wrong-typed value with a descriptive IllegalArgumentException. A null value or a missing key should keep failing exactly as it does today.

Both static factories, fromBundle and fromSavedStateHandle, take the stored object and cast it straight to EtfsArgs in the same statement that reads it. After that, the only thing they check is whether it is null. The presence and null cases each get an IllegalArgumentException with a message naming "args". A non-null value of the wrong type never reaches those checks. The cast throws a ClassCastException first, and its text only says that one class cannot be cast to another. It never says which navigation argument was wrong or that the problem is in how the fragment was navigated to. The fromBundle path does run a reflective Parcelable/Serializable check beforehand, but that check is about the declared EtfsArgs class, not the object actually in the bundle. So it does not help here.

The fix is to read the value as a plain Object and check it in two steps before storing it. A null still throws the existing "marked as non-null but was passed a null value" message, word for word. A value that is not an instance of EtfsArgs then throws an IllegalArgumentException naming the argument, the expected type and the actual class. Only a value that passes both checks is cast and put into the map. I keep the null check first so that the existing message and exception stay exactly as they are for that case. I considered catching ClassCastException around the cast and rethrowing. That would hide where the failure came from and is clumsier than an instanceof test. Leaving the Parcelable/Serializable check in fromBundle alone is right, because it answers a different question.

Take a bundle whose "args" entry is the String "x". Today fromBundle ends in a ClassCastException about java.lang.String and EtfsArgs. With the new lines it throws IllegalArgumentException("Argument \"args\" must be of type com.pritatec.etfs.ui.main.EtfsArgs but was java.lang.String."). A SavedStateHandle holding an Integer under "args" behaves the same way, reporting java.lang.Integer. A handle or bundle holding a real EtfsArgs still produces an instance whose getArgs returns that same object. The navigation code that reads getArgs after casting the NavArgs therefore sees no difference.

The SavedStateHandle path already carries a comment saying it only checks presence and non-null. That comment becomes false once the type check is added, so I rewrite it to mention the type check and to say that the Parcelable/Serializable check is still absent there. In fromBundle, the comment about a stored null and an absent key both reading back as null stays accurate. It now sits above the Object read. The class header says reads throw IllegalArgumentException for a missing or null key. That is still true, only no longer the whole story, so I leave it.

Tests should pin down four things on both paths. A wrong-typed value throws IllegalArgumentException, not ClassCastException, and the message names both class names. A stored null still throws the old non-null message. A missing key still throws the "Required argument" message. A valid EtfsArgs round-trips through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, and comes back equal.

@@ -65,12 +65,16 @@
             }
             // A stored null and an absent key both read back as null here and end in the non-null
             // error.
-            EtfsArgs etfsArgs = (EtfsArgs) bundle.get("args");
-            if (etfsArgs != null) {
-                fragmentArgs.arguments.put("args", etfsArgs);
-            } else {
+            Object value = bundle.get("args");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
             }
+            // A value of another type is reported by name instead of surfacing as a
+            // ClassCastException from the cast.
+            if (!(value instanceof EtfsArgs)) {
+                throw new IllegalArgumentException("Argument \"args\" must be of type " + EtfsArgs.class.getName() + " but was " + value.getClass().getName() + ".");
+            }
+            fragmentArgs.arguments.put("args", (EtfsArgs) value);
         } else {
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
         }
@@ -79,14 +83,17 @@
 
     public static EtfsMainFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         EtfsMainFragmentArgs fragmentArgs = new EtfsMainFragmentArgs();
-        // No Parcelable or Serializable check is made on this path, only presence and non-null.
+        // No Parcelable or Serializable check is made on this path, only presence, non-null and
+        // the runtime type of the stored value.
         if (savedStateHandle.contains("args")) {
-            EtfsArgs etfsArgs = (EtfsArgs) savedStateHandle.get("args");
-            if (etfsArgs != null) {
-                fragmentArgs.arguments.put("args", etfsArgs);
-            } else {
+            Object value = savedStateHandle.get("args");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof EtfsArgs)) {
+                throw new IllegalArgumentException("Argument \"args\" must be of type " + EtfsArgs.class.getName() + " but was " + value.getClass().getName() + ".");
+            }
+            fragmentArgs.arguments.put("args", (EtfsArgs) value);
         } else {
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
         }
